The feedback screen has two pieces of code that do nothing useful. A radio-group listener re-checks the button the group has just checked. The submit handler switches over a view id that can only ever be the submit button. Both should go, and the screen should behave exactly as it does now.

In `init`, `rgAdvice` gets an `OnCheckedChangeListener` that, for `R.id.rb_question_check` or `R.id.rb_advice_check`, calls `setChecked(true)` on the matching button. The listener only fires after the group has already checked that button. So the call asks a checked `RadioButton` to become checked, which is a no-op. The comment above it promises to keep the visible selection in step with `checkedId`, but `RadioGroup` already does that for its own children. The anonymous class is thirteen lines of pure noise, and the two `case R.id...` labels would also break if resource ids ever stopped being compile-time constants.

`onViewClick` is annotated `@OnClick({R.id.btnSubmit})`. The binding class calls it only from the submit button's click listener, so the `switch (view.getId())`, its single `case R.id.btnSubmit`, the `break` and the empty `default` add nothing. I flatten the body so the trimming check and the two toasts sit directly in the method.

I thought about keeping the listener and swapping the switch for a lookup. But there is nothing to dispatch, so deleting it is the honest simplification. I keep the `onViewClick(View)` signature because the binding calls it by that name. I also keep `rbAdviceCheck`, `rbQuestionCheck` and `rgAdvice` as bound fields, since the binding probably assigns them and they remain the obvious place to read the selected feedback kind later. The `RadioGroup` import stays in use by the field. The misleading comment goes away together with the listener.

Behaviour stays the same. Tapping `rb_question_check` today checks it through the group, then the listener calls `setChecked(true)` on it again with no effect. Afterwards the group checks it and nothing else happens. On submit, description "  " and phone "" still trim to empty, so the "未输入反馈建议及联系方式" toast shows and the screen stays. Description "bug" with phone "" still shows "反馈已提交" and finishes. A test should pin both of those submit outcomes, and also check that tapping either radio button leaves exactly that one checked.

@@ -44,22 +44,6 @@
         topBar.setTitle("意见反馈")
                 .setTextColor(Color.WHITE);
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
-
-        // Checks the button the group just reported, keeping the visible selection in step with
-        // checkedId.
-        rgAdvice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_question_check:
-                        rbQuestionCheck.setChecked(true);
-                        break;
-                    case R.id.rb_advice_check:
-                        rbAdviceCheck.setChecked(true);
-                        break;
-                }
-            }
-        });
     }
 
 
@@ -73,22 +57,16 @@
 
     @OnClick({R.id.btnSubmit})
     public void onViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.btnSubmit:
-                String description = editDes.getText().toString();
-                String phoneNum = editPhone.getText().toString();
-                // The warning appears only when both fields are blank after trimming. Example:
-                // description "  " and phone "" stay on the screen, while either field being
-                // non-empty shows the submitted toast and closes.
-                if (description.trim().isEmpty() && phoneNum.trim().isEmpty()) {
-                    Toast.makeText(activity,"未输入反馈建议及联系方式",Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity,"反馈已提交",Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-                break;
-            default:
-                break;
+        String description = editDes.getText().toString();
+        String phoneNum = editPhone.getText().toString();
+        // The warning appears only when both fields are blank after trimming. Example:
+        // description "  " and phone "" stay on the screen, while either field being
+        // non-empty shows the submitted toast and closes.
+        if (description.trim().isEmpty() && phoneNum.trim().isEmpty()) {
+            Toast.makeText(activity,"未输入反馈建议及联系方式",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity,"反馈已提交",Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 }
